The list dialogs built by the helper cannot show which entry is currently chosen. When a list is used to pick a value such as a setting, every entry looks the same and nothing marks the current one. Callers need a way to build the same list with one entry preselected and marked. This should work for both string-array resources and item arrays built in code.

Both item-list overloads call setItems on the AlertDialog.Builder. That gives a plain list. Tapping an entry sends its index to the listener and closes the dialog at once. No entry can be shown as selected. The only options are a title, the items, cancelability and the listener. This suits a menu of actions, but not a choice where the user should see the current value before changing it. The builder already offers setSingleChoiceItems, in a resource-id form and a CharSequence[] form. Each takes a checked index and draws radio buttons, so the helper only has to pass it through.

I'll add new overloads rather than change the two that exist. Switching the existing ones to single choice would change how they behave on tap for every caller. Those callers expect the list to close on the first tap. The new overloads keep the same parameter order and add an int checkedItem right after items. The resulting signatures do not clash with any current overload: (Context, int, int, int, boolean, listener) differs from the four-int button overload and from the two-int list overload by arity. The String overloads that RatingBox and SoltaNia call are untouched. Following Android's own convention, -1 for checkedItem means nothing is marked. The "0 means absent" rule stays for the title and the items resource id, as in the rest of the file.

Single-choice lists do not close when an entry is tapped. The listener still gets the tapped index, and it is expected to call dismiss on the DialogInterface it receives. With isCancelable false and no button, a user who just wants to back out would be stuck. So these dialogs always get a negative button labelled with android.R.string.cancel and a null listener. AlertDialog closes on any button press, so this closes the dialog without calling the caller's listener. If the listener were shared, it would be called with BUTTON_NEGATIVE. That would clash with "which is an index" in the same callback. The file header says there are four AlertDialog overloads, which will no longer be true, so it must say six. The rule about skipping null or 0 parts still holds, because the Cancel button is not a caller-supplied part.

Here is an example with a string array of three entries and checkedItem 2. Today the matching list overload shows three unmarked rows, and tapping the first calls the listener with which 0 and closes the dialog. With the new overload the third row starts checked. Tapping the first moves the radio mark to it and calls the listener with which 0, and the dialog stays open until the listener dismisses it. Pressing Cancel closes it and calls no listener. With checkedItem -1, no row is marked at first.

A test should pin down several things. The ListView of the created dialog should report the given checked position. A tap should deliver the index and leave the dialog showing. The negative button should exist even when isCancelable is false. With items 0 or null, the dialog should have no list but still have the Cancel button.

@@ -1,6 +1,6 @@
 /*
  * Builds Android dialogs from optional parts but never shows them. Each makeDialog overload skips
- * any title, message, button or item list passed as null or as resource id 0. Four overloads
+ * any title, message, button or item list passed as null or as resource id 0. Six overloads
  * return an AlertDialog made through AlertDialog.Builder, and one returns a configured
  * ProgressDialog, so callers must call show() themselves.
  */
@@ -81,6 +81,27 @@
         return ad.create();
     }
 
+    /**
+     * Single-choice version of the string-array overload. The entry at checkedItem starts out
+     * marked with a radio button, and -1 marks none. Tapping an entry calls the listener with its
+     * index but does not close the dialog, so the listener dismisses it when done. A Cancel button
+     * closes the dialog without calling the listener.
+     */
+    public static AlertDialog makeDialog(Context ctx,
+                               int title, int items, int checkedItem,
+                               boolean isCancelable, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
+        if (title != 0)
+            ad.setTitle(title);
+        if (items != 0)
+            ad.setSingleChoiceItems(items, checkedItem, listener);
+        ad.setNegativeButton(android.R.string.cancel, null);
+
+        ad.setCancelable(isCancelable);
+        return ad.create();
+    }
+
     public static AlertDialog makeDialog(Context ctx,
             int title, CharSequence[] items,
             boolean isCancelable, DialogInterface.OnClickListener listener)
@@ -90,6 +111,25 @@
             ad.setTitle(title);
         if (items != null)
             ad.setItems(items, listener);
+
+        ad.setCancelable(isCancelable);
+        return ad.create();
+    }
+
+    /**
+     * Single-choice version of the CharSequence[] overload, with the same checkedItem and Cancel
+     * button behaviour as the string-array one.
+     */
+    public static AlertDialog makeDialog(Context ctx,
+            int title, CharSequence[] items, int checkedItem,
+            boolean isCancelable, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
+        if (title != 0)
+            ad.setTitle(title);
+        if (items != null)
+            ad.setSingleChoiceItems(items, checkedItem, listener);
+        ad.setNegativeButton(android.R.string.cancel, null);
 
         ad.setCancelable(isCancelable);
         return ad.create();
